In the friend request list, accept and decline are two answers to the same request, yet every tap on either box goes straight to the click listener. A quick double tap answers the same request twice, and brushing decline right after accept sends two contradictory answers. Once a request has been answered, further taps on either of its boxes should be ignored for about a second, after which it can be answered again in case the first attempt came to nothing. Other requests in the list, taps on the club emblem, and what the listener receives must stay as they are.

In customSetting the accept box and the decline box each get mOnClickListener directly, plus the row's userno as a tag under R.id.accept_box or R.id.decline_box. Nothing stands between the touch and the caller, so each tap becomes one onClick call. The adapter treats the two boxes as unrelated buttons, although they carry the same userno and answer the same question.

Take a row whose userno is "1042". The user taps accept at 5000 ms on the device clock and touches decline at 5300 ms. Today the listener runs twice, first with the accept box and then with the decline box, and both views hand it "1042". Whatever it does with an answer, it is asked to do both. The friend-making fragment passes one listener for the whole list, so it probably sends a server query per call, though that still has to be checked there.

The adapter is a sensible place for the rule, because it is what knows that the two boxes belong to one request. I put a small listener of the adapter's own, answerClickListener, on both boxes and let it decide whether to call mOnClickListener. It reads the userno from the clicked view with v.getTag(v.getId()), which relies on the existing convention that the tag is keyed by the view's own id. When the tap counts, it passes on the very same view, so a listener that checks the id and reads the tag works without any change.

The decision sits in claimAnswer, which keeps the time of the last answer passed on for each userno. With the example above, the accept at 5000 finds no entry, stores 5000 and goes through. The decline at 5300 finds a difference of 300, which is below ANSWER_HOLD_MILLIS at 1000, and is dropped. A tap at 6000 gives exactly 1000, which is no longer below the limit, so it goes through and starts a new hold. If userno "2077" is accepted at 5200, it has no entry of its own and is passed on at once.

The obvious alternative is to disable both boxes for good after the first answer. I decide against that because the adapter does not learn here whether the answer succeeded. A failed query, or a confirmation that the user cancels, would leave a request that can never be answered until the list is rebuilt. A hold that expires by itself needs no cooperation from the caller and covers the accidental taps, which come close together. It does not protect against a query that takes longer than a second and a user who deliberately taps again; solving that needs the caller to report the outcome, which is a larger agreement between the two.

Keying by userno rather than by view matters because list rows are reused. A flag or timestamp on the box itself could end up on a different request after scrolling, or vanish from the one that was answered. With the map, the state follows the request wherever its row is drawn. It grows by at most one entry per answered userno over the adapter's life, so I see no need to clear it. If the fragment builds a new adapter, the holds start empty, which seems harmless for such a short window.

Some details need care. Dropped taps must not store a new time, or steady tapping would keep the request locked indefinitely, so only an accepted tap writes to the map. I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock adjustment cannot stretch or cut the hold. A null listener is harmless on a view today, since the click simply does nothing; my wrapper would otherwise turn that into an exception, so it checks mOnClickListener first. Clicks arrive one after another on the main thread, so touching both boxes together also yields one answer, and the map needs no locking.

Setting up a box is now the same work twice with a different key and id, so I move it into bindAnswerBox and call it once for each. The emblem keeps its direct path, because tapping a club emblem does not answer anything. The class comment and the comment on mOnClickListener describe how clicks travel, so both have to mention the hold and the detour taken by the two boxes.

A test should bind a row and count listener calls. Accept followed at once by decline must give one call, with the accept box as its view and the row's userno still readable under its id. It should also pin that two different usernos do not block each other, that a tap is passed on once the full 1000 ms have gone by, that a dropped tap in between does not push that moment back, and that repeated emblem taps all arrive.

@@ -1,11 +1,13 @@
 /*
  * Binds friend-request rows: league level, club name, a composed club emblem, and accept and
  * decline boxes. Clicks on the emblem, accept and decline all go to the single listener passed in,
- * and each view carries the row's userno as a tag keyed by its own id.
+ * and each view carries the row's userno as a tag keyed by its own id. Accept and decline answer
+ * the same request, so once either is passed on, taps on both are dropped for a short while.
  */
 package com.cytanor.adapter.array_list_view;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestFriendsListViewAdapter extends ServerDataArrayListViewAdapter {
     /**
@@ -29,10 +33,31 @@
     Integer[] resIdsRelativeLayout = {R.id.accept_box, R.id.decline_box};
 
     /**
-     * Listener supplied by the caller, shared by all rows and all three clickable views.
+     * Listener supplied by the caller, shared by all rows and all three clickable views. The accept
+     * and decline boxes reach it through answerClickListener.
      */
     View.OnClickListener mOnClickListener;
     FragmentActivity activity;
+
+    /**
+     * How long, in milliseconds, an answered request ignores further taps on its two boxes.
+     */
+    private static final long ANSWER_HOLD_MILLIS = 1000;
+
+    /**
+     * Time of the last answer passed on, by userno. Kept here and not on the views, which are reused.
+     */
+    private final Map<String, Long> answerTimes = new HashMap<String, Long>();
+
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String userno = (String) v.getTag(v.getId());
+            if (mOnClickListener != null && claimAnswer(userno)) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
 
     public RequestFriendsListViewAdapter(FragmentActivity activity, int itemLayoutResId, ArrayList<SERVER_DATA> data, View.OnClickListener onClickListener) {
@@ -63,10 +88,8 @@
         // using the id of the clicked view.
         holder.mapImageView.get("clubEmblem").setTag(R.id.clubEmblem, currentData.getString("userno"));
 
-        holder.mapRelativeLayout.get("accept_box").setOnClickListener(mOnClickListener);
-        holder.mapRelativeLayout.get("accept_box").setTag(R.id.accept_box, currentData.getString("userno"));
-        holder.mapRelativeLayout.get("decline_box").setOnClickListener(mOnClickListener);
-        holder.mapRelativeLayout.get("decline_box").setTag(R.id.decline_box, currentData.getString("userno"));
+        bindAnswerBox(holder, "accept_box", R.id.accept_box);
+        bindAnswerBox(holder, "decline_box", R.id.decline_box);
 
         // The emblem is built from three part numbers and three colours taken from the row.
         Drawable drawableEmblem = UtilityImage.GetEmblemImage(activity.getBaseContext(), currentData.getInt("emblem1")
@@ -79,4 +102,24 @@
         int leagueLevel = 6 - currentData.getInt("leagueLevel");
         holder.mapTextView.get("leagueLevel").setText(Integer.toString(leagueLevel));
     }
+
+    private void bindAnswerBox(CustomHolder holder, String key, int resId) {
+        View box = holder.mapRelativeLayout.get(key);
+        box.setOnClickListener(answerClickListener);
+        box.setTag(resId, currentData.getString("userno"));
+    }
+
+    /**
+     * Returns true and starts the hold if the request may be answered now, false while an earlier
+     * answer still holds it. Dropped taps do not prolong the hold.
+     */
+    private boolean claimAnswer(String userno) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAnswer = answerTimes.get(userno);
+        if (lastAnswer != null && now - lastAnswer < ANSWER_HOLD_MILLIS) {
+            return false;
+        }
+        answerTimes.put(userno, now);
+        return true;
+    }
 }
